When the default as-at date or the balance field setup fails to load on the leave balance screen, pressing retry only tells the view to retry. Neither of the two is asked for again, and a failed field setup is not even reported to the user. Retry should also fetch again whichever of them failed, and only that one, and rebuild the list once it arrives. A date the user sets in the meantime must win over the late default. A field setup failure should show its message. First loads that succeed should behave as they do today.

The presenter's retry does one thing today: it calls view.onRetry(). Two other requests feed this screen, the as-at date and the field setup, and a failure in either leaves nothing behind that retry could act on. The date's error callback shows a toast and ends there. The field callback sets the loaded flag on the config to false and says nothing at all. After a short network drop the user can press retry and still be without the default date or the fields.

The need is therefore a small memory of how each request ended. I want three situations told apart: nothing to repeat, a request under way, and a request that failed. A plain failed flag would cover the simplest case, but the request under way matters as well, because a second press of retry should not send the same call again, and because a date can be set while the answer is still travelling.

I keep this memory in the presenter and not in ManLeaveBalanceConfig. The config holds what the user and the server decided, such as the date and the toggle, while the progress of a call belongs to the object that makes it. The config's own loaded flag is not enough for this purpose: false can mean that the fields failed, but by its name it probably also means that they were never requested, and retry must not start a call that the screen chose not to make.

The two states stay separate because the requests are independent. If the date answers and the fields do not, retry should repeat only the fields. A single shared state would either repeat both calls or lose track of one of them when the other finishes.

For the date, I move the request out of loadAsAtDate into a private method that takes a flag saying whether this is a repeat. The version check stays in loadAsAtDate, and that is sufficient: the failed state can only arise from a request, and a first request is made only when the check passes. When the check does not pass, the state remains idle and retry leaves the date alone.

Setting a date is what settles the date state. setAsAtDate puts it back to idle, whether the caller is the server's handler or the screen passing on a choice. This gives the rule I want without a second flag: once any date has been set, retry has no reason to fetch the default. It also covers the case where a date is set during the first request and that request then fails, because the error handler marks a failure only if the state is still loading.

Take a concrete run. The first date request fails, the user sets 2024-02-29, and then presses retry. With a bare repeat of the call, a default of 2024-03-31 would arrive and replace the choice. With the new rule, setAsAtDate has already moved the state from failed to idle, so no date request is sent and 2024-02-29 stays. Under the present code the choice also stays, but only because retry never asks for a date in any situation.

Now let the user press retry first and set 2024-02-29 while the repeated request is in flight. The state goes from loading to idle at that moment. When 2024-03-31 arrives, the handler sees a repeat that no longer finds the loading state and returns before touching asAtDate, the config or the displayed text. I apply this check to repeats only. On a first load the default is applied even if a date was set meanwhile, exactly as now, since the screen may well set an initial date of its own while it starts up.

If nobody sets a date, the repeat behaves like a late first load with one addition. The present code stores 2024-03-31 and shows it, and that is all. On a repeat, view.onRetry() has probably started loading the list under whatever date the config held before, so the label could say one date while the rows belong to another. I therefore clear the list after a repeated date arrives, the same call the presenter makes once the fields are in.

For the fields, the request is marked as loading at the start of loadFields, as failed in its error callback and as idle in the handler just before the loaded flag becomes true. Marking it that late matters, because an exception while the response is read should end in the error callback and leave the state failed, so a malformed answer can be retried like a lost one. The repeat goes through loadFields itself, so it also turns the toggle on and clears the list, as a first load does.

The field error callback now also shows the throwable's message through view.showToastText, the call the date error already uses. Without that message the user has little reason to press retry when the list itself loaded well. The cost is that a complete outage can show two toasts, one per request. I accept that, since the two failures are separate and merging them would mean waiting for both calls to finish.

Order inside retry needs some thought. I keep view.onRetry() first and look at the states afterwards. Should the view respond by asking for the date or the fields on its own, that call has already moved the state to loading, and the check finds nothing failed to repeat. With the opposite order both calls would go out. The same check makes a second press harmless while a repeat is pending, although the view is still told to retry every time.

Nothing changes for the code that builds the presenter. ManLeaveBalanceActivity creates it with the fragment and itself, and the constructor keeps its two parameters. The public methods keep their signatures too, and the new members are private. The comment on reset says the setup is loaded once, which stops being accurate when retry can ask again, so I reword it along with the behaviour.

A test should use a fake view and an API that can be made to fail on demand. It should pin down that retry after a date failure sends one date request and no field request, that the reverse holds for a field failure, and that retry with nothing failed only calls onRetry. It should also check that a date set before or during the repeat survives, that a repeated date clears the list while a first one does not, and that a field failure shows its message.

@@ -35,6 +35,20 @@
      * whenever the version check sends loadAsAtDate down the else branch.
      */
     public String asAtDate;
+    /** Where the as-at date request stands; setting any date takes it back to IDLE. */
+    private LoadState dateState = LoadState.IDLE;
+    /** Where the field setup request stands; kept apart from the date, as either can fail alone. */
+    private LoadState fieldsState = LoadState.IDLE;
+
+    /** Progress of a request that retry may have to repeat. */
+    private enum LoadState {
+        /** Nothing to repeat: not requested, already answered, or no longer needed. */
+        IDLE,
+        /** Requested, with the answer still to come. */
+        LOADING,
+        /** The last request failed, so retry sends it again. */
+        FAILED
+    }
 
     public LeaveBalancePresenter3(ListPageView view, Context context) {
         this.view = view;
@@ -47,18 +61,10 @@
     }
 
     @Override
-    @SuppressLint("CheckResult")
     public void loadAsAtDate() {
         // the as-at date is only served by the module from this version on
         if (M18CoreService.getInstance().checkAppVersion(M18App.CH01_LEAVEESSP.getCode(), "6.017.010")) {
-            ApiFacade.getInstance().getCurrentApi().getMgtLeaveBalanceDefDate()
-                    .flatMap(LongRequestClient::checkLongRequest).map(ApiFacade::parseOrderedJsonR).compose(Schedulers2.ioToMain())
-                    .subscribe(this::handleAsAtDate, new ErrorConsumer() {
-                        @Override
-                        public void onError(Throwable throwable) {
-                            view.showToastText(throwable.getMessage());
-                        }
-                    });
+            requestAsAtDate(false);
         } else {
             // Here no request is made, and the view shows whatever date the config already holds.
             view.showText(getModel().getDateFormat());
@@ -69,15 +75,47 @@
      * Expects a response shaped like {"data":{"asAtDate":...}}; the date is kept both in this
      * field and in the config, where the other methods read it.
      */
-    private void handleAsAtDate(JSONObject result) throws Exception {
+    private void handleAsAtDate(JSONObject result, boolean retrying) throws Exception {
+        // A repeated request that no longer finds the loading state was overtaken by a date set in
+        // the meantime, and the default must not replace that date.
+        if (retrying && dateState != LoadState.LOADING) {
+            return;
+        }
         JSONObject data = result.getJSONObject("data");
         asAtDate = data.getString("asAtDate");
         setAsAtDate(asAtDate);
         view.showText(asAtDate);
+        if (retrying) {
+            // The list may already be loading under the earlier date, so it is rebuilt.
+            view.clear();
+        }
+    }
+
+    /**
+     * Asks the server for the default as-at date. With retrying set, the answer gives way to a date
+     * set while the request was under way; a first request always applies its answer.
+     */
+    @SuppressLint("CheckResult")
+    private void requestAsAtDate(boolean retrying) {
+        dateState = LoadState.LOADING;
+        ApiFacade.getInstance().getCurrentApi().getMgtLeaveBalanceDefDate()
+                .flatMap(LongRequestClient::checkLongRequest).map(ApiFacade::parseOrderedJsonR).compose(Schedulers2.ioToMain())
+                .subscribe(result -> handleAsAtDate(result, retrying), new ErrorConsumer() {
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // If a date was set meanwhile, there is nothing left to retry.
+                        if (dateState == LoadState.LOADING) {
+                            dateState = LoadState.FAILED;
+                        }
+                        view.showToastText(throwable.getMessage());
+                    }
+                });
     }
 
     @Override
     public void setAsAtDate(String date) {
+        // Once a date is set, retry has no reason to fetch the default.
+        dateState = LoadState.IDLE;
         getModel().setDateFormat(date);
     }
 
@@ -143,12 +181,16 @@
     @Override
     @SuppressLint("CheckResult")
     public void loadFields() {
+        fieldsState = LoadState.LOADING;
         ApiFacade.fetchListN().compose(RxSchedulerTransformer.schedulerNewThreadToMain())
                 .subscribe(this::handleFields, new ErrorConsumer() {
                     @Override
                     public void onError(Throwable throwable) {
-                        // On failure only the loaded flag is reset; the list is not cleared.
+                        // The list is not cleared on failure; the user is told, and retry asks for
+                        // the fields again.
+                        fieldsState = LoadState.FAILED;
                         getModel().setFieldsLoaded(false);
+                        view.showToastText(throwable.getMessage());
                     }
                 });
     }
@@ -181,6 +223,7 @@
         }
         // The flags are set only after the map is filled, and then the list is cleared so it is
         // rebuilt with these fields.
+        fieldsState = LoadState.IDLE;
         getModel().setFieldsLoaded(true);
         getModel().setToggleOn(true);
         view.clear();
@@ -213,7 +256,10 @@
         view.onLoadFinished(isPass, "");
     }
 
-    /** Loads the balance field setup once; the form is redrawn when it arrives. */
+    /**
+     * Loads the balance field setup; the form is redrawn when it arrives. If the request fails,
+     * retry sends it again.
+     */
     @Override
     public void reset() {
         // In manager mode no field setup request is made.
@@ -224,7 +270,20 @@
 
     @Override
     public void retry() {
+        // The view goes first: if it asks for the date or the fields itself, their state is already
+        // LOADING below and the request is not sent twice.
         view.onRetry();
+        retryFailedLoads();
+    }
+
+    /** Repeats only those of the date and field requests whose last attempt failed. */
+    private void retryFailedLoads() {
+        if (dateState == LoadState.FAILED) {
+            requestAsAtDate(true);
+        }
+        if (fieldsState == LoadState.FAILED) {
+            loadFields();
+        }
     }
 
     public final ManLeaveBalanceConfig getModel() {
